The new-playlist dialog lets the user tap Create while the name field is empty or holds only spaces. That tap just closes the dialog, with no playlist and no message, so the user has to start over without knowing why. Create should only be tappable once a non-blank name has been typed, and should respond as the name is edited.

Right now the positive button is always enabled. Its click listener trims the text only to decide whether to act. If the trimmed text is empty it skips playlist creation, skips starting PlayListAddSongActivity and skips the broadcast. Then it calls dialog.dismiss() anyway, because that call sits outside the if. So the guard does protect the repository from a blank name, but the user pays for it: the dialog vanishes as though the tap worked. The real gap is that the button's availability never reflects what is in the field.

Two other fixes suggest themselves. One is to show a toast and keep the dialog open. The standard AlertDialog positive button always dismisses after its listener runs, so keeping it open would mean replacing the button handler after show, which is more intrusive. The other is to reject blank names inside PlaylistRepository, but that still leaves the silent close. Disabling the button while the name is blank states the rule before the user taps, and it reuses the exact same test the listener already applies: the text, trimmed, compared to "".

The button only exists once the dialog is shown. So I build the AlertDialog into a local and attach an OnShowListener. That listener fetches the button with getButton(AlertDialog.BUTTON_POSITIVE), sets its initial state from the current text, and adds a TextWatcher to nameInput that re-evaluates the state in afterTextChanged. That needs imports for Button, Editable and TextWatcher. I keep the check inside onClick as a backstop, since it costs nothing and still governs any path that reaches the listener. The header comment describes the blank case as "confirming a blank name", which no longer matches what the user can do, so I update it to say the Create button stays disabled while the name is blank.

Some edge cases. When the dialog first appears the field is empty, so Create starts disabled. After a rotation the fragment rebuilds the dialog through onCreateDialog. The EditText may then get its text restored, and the show-time check picks that up. If the dialog were shown again after a hide, a second watcher would be added, but both compute the same value, so that is harmless. The rules stay the same: a whitespace-only name counts as blank, and a name with surrounding spaces is still stored untrimmed, so "  Rock " remains a valid name passed on as typed.

Some examples. With the field set to "   ", today Create is enabled, and tapping it closes the dialog with nothing created. Afterwards the button is greyed out and the dialog stays open. With "Rock", behaviour is unchanged: the button is enabled, createPlaylist("Rock") runs, and the activity receives the new id and the name. A test should check that Create is disabled initially and when the text is "   ". It should check that Create becomes enabled when the text is "a" and disabled again when the text is cleared. It should also check that confirming "Rock" still starts PlayListAddSongActivity with extras "id" and "name".

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with one text field for a playlist name. Confirming a non-blank name creates the
  * playlist through PlaylistRepository, opens PlayListAddSongActivity for the new playlist, and
- * broadcasts a playlist-changed intent so lists refresh. Cancelling, or confirming a blank name,
- * only dismisses the dialog.
+ * broadcasts a playlist-changed intent so lists refresh. The create button stays disabled while
+ * the name is blank (empty or only whitespace). Cancelling only dismisses the dialog.
  */
 package lion.com.mymusic.ui.dialogs;
 
@@ -10,6 +10,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -78,6 +81,32 @@
                     }
                 }
 			);
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        
+		// 이름이 비어 있는 동안 생성 버튼 비활성화
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+            @Override
+            public void onShow(DialogInterface d)
+			{
+                final Button createButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                createButton.setEnabled(! nameInput.getText().toString().trim().equals(""));
+                nameInput.addTextChangedListener(new TextWatcher()
+				{
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s)
+					{
+                        createButton.setEnabled(! s.toString().trim().equals(""));
+                    }
+                });
+            }
+        });
+        return alertDialog;
     }
 }
